When the template playback test fails, it says very little about why. A wrong kind of entry in a step fails with no message at all, a wrong entry count gives only two numbers, and an error on the event stream is never looked at, so it appears at best as a missing step. I want a failure to say which step and which entry is wrong and what that step actually shows, and a stream error to surface as itself. Every existing check must stay as strict as it is now.

The playback test takes the recorded events, counts them, and then looks at the entries of the first and the last step. The expectations are sound, but they are written as bare assertions. Each type check is an `assertTrue` around an `instanceof`, which fails with an `AssertionError` that has no message. All a reader gets is a line number, and the one useful fact, what was in that position instead, is lost.

The count checks are slightly better but share the weakness. Suppose the first step loses its time header and holds only an `OthersTextItem`. Today `assertEquals(2, first.size())` reports "expected:<2> but was:<1>", which does not say whether the header or the message has gone. With the step name and the entry types in the message, the same failure reads "first step shows [OthersTextItem] expected:<2> but was:<1>", and the missing header is obvious.

The type checks gain the most. Say the last step still has five entries, but the end marker lands at index 3 and the receipt at index 4. The count passes, and `assertTrue(last.get(3) instanceof ReceiveMoneyTemplate)` then fails in silence. Under the new lines the message starts with "last step shows", lists the five types in order, and ends with "entry 3 is not a ReceiveMoneyTemplate". The swap can be read straight from the output, without a debugger.

There is a separate gap before any of that. The test reads `events.values()` and never asks the subscriber whether the stream failed. If the stream ends with an error after one event, the present lines report "expected:<3> but was:<1>" and the cause is dropped. If an error arrives after the third event, they do not notice it at all. `TestSubscriber` already offers `assertNoErrors()`, which fails with the recorded error attached, so I call it before reading the values. That makes the test slightly stricter, which is right: a playback that ends in an error is not a correct playback.

I could put a literal message on every assertion, but a fixed text can only repeat the expectation; it cannot show the actual content without building the list each time. Two small private helpers keep the call sites to one line each: one for the count and one for a single entry. Both take their prefix from a shared method that renders the step name and the types shown. I use simple class names rather than `toString()`, because the checks are about types and I cannot rely on the view models printing anything readable.

The helpers must not change what passes. `Class.isInstance` accepts exactly what `instanceof` accepts, including subclasses and excluding null, so comparing `getClass()` for equality would be wrong here. A null entry also needs care in the rendering: the message is built before the assertion runs, so calling `getClass()` on null would replace a clear failure with a `NullPointerException`. The rendering therefore prints "null" for such an entry.

I could pass the whole expected sequence of types to one helper, which would be tidier. But the last step does not check the types at index 0 and 1 today, and a full sequence would add expectations about them under the cover of better messages. I keep the checks on the same indexes and in the same order. The expected counts, the "520" amount and the remaining times of 1000 and 2000 keep their values too, and each of those gets a short label.

What has to be pinned down is already in this test, so no new case is needed; the assertions still guard the same behaviour, with the stream error check on top. The messages can be checked by hand, by temporarily expecting a wrong type or count and reading the output. The only new import is `ArrayList`, for collecting the type names, and `assertTrue` stays in use inside the entry helper.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,26 +57,48 @@
         builder.buildNext();
         builder.buildNext();
 
+        // An error on the stream is reported with its cause here, before it can pass for a missing
+        // step below.
+        events.assertNoErrors();
         List<TemplateItemViewEvent> steps = events.values();
-        assertEquals(3, steps.size());
+        assertEquals("events after three buildNext calls", 3, steps.size());
 
         List<TemplateItemViewModel> first = steps.get(0).getItems();
         // The first step holds a CurrentTimeItem ahead of the first message. Its remaining time of
         // 1000 is that message's holdTime.
-        assertEquals(2, first.size());
-        assertTrue(first.get(0) instanceof CurrentTimeItem);
-        assertTrue(first.get(1) instanceof OthersTextItem);
-        assertEquals(1000, steps.get(0).getRemainTime());
+        assertShownCount("first step", first, 2);
+        assertShownAt("first step", first, 0, CurrentTimeItem.class);
+        assertShownAt("first step", first, 1, OthersTextItem.class);
+        assertEquals("remaining time of the first step", 1000, steps.get(0).getRemainTime());
 
         List<TemplateItemViewModel> last = steps.get(2).getItems();
         // Five entries: the time header, the three messages and the end marker. The receipt at
         // index 3 reports "520", the value of the transfer at index 2, although the receipt item
         // itself was built with no value. The final 2000 is the receipt's holdTime.
-        assertEquals(5, last.size());
-        assertTrue(last.get(2) instanceof OthersSendMoneyItem);
-        assertTrue(last.get(3) instanceof ReceiveMoneyTemplate);
-        assertEquals("520", last.get(3).getItem().getValue());
-        assertTrue(last.get(4) instanceof TheEndItemViewModel);
-        assertEquals(2000, steps.get(2).getRemainTime());
+        assertShownCount("last step", last, 5);
+        assertShownAt("last step", last, 2, OthersSendMoneyItem.class);
+        assertShownAt("last step", last, 3, ReceiveMoneyTemplate.class);
+        assertEquals("amount on the receipt", "520", last.get(3).getItem().getValue());
+        assertShownAt("last step", last, 4, TheEndItemViewModel.class);
+        assertEquals("remaining time of the last step", 2000, steps.get(2).getRemainTime());
+    }
+
+    private static void assertShownCount(String step, List<TemplateItemViewModel> shown, int count) {
+        assertEquals(describe(step, shown), count, shown.size());
+    }
+
+    private static void assertShownAt(String step, List<TemplateItemViewModel> shown, int index,
+            Class<?> type) {
+        assertTrue(describe(step, shown) + ": entry " + index + " is not a " + type.getSimpleName(),
+                type.isInstance(shown.get(index)));
+    }
+
+    /** Names the step and the type of every entry it shows, in order, for failure messages. */
+    private static String describe(String step, List<TemplateItemViewModel> shown) {
+        List<String> types = new ArrayList<>();
+        for (TemplateItemViewModel entry : shown) {
+            types.add(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return step + " shows " + types;
     }
 }
